Opening or returning to the lessons or tips list always puts a progress dialog over it while the user's favourites are fetched, even when the rows are already marked. If that fetch fails, nothing more happens until the next resume, so favourites look unmarked. A late answer from an earlier visit can also overwrite a newer one. The list should be filled from the fixed program data straight away, and the dialog should appear only until the server has first answered. A failed fetch should be tried again a few times while the screen is in front, and only the newest answer should count.

The rows on this screen do not depend on the server. The field comment says the list is a cached copy of fixed program data, filled by findAll. The server contributes one thing only, which is which of those rows are favourites. The present flow treats that small addition as if the whole screen depended on it, and most of the awkwardness comes from there.

Today onResume calls getFavourites unconditionally, and getFavourites opens mCustomProgressDialog before it calls getFavouriteLessons. Somebody who opens a tip, reads it and comes back therefore meets the dialog again over a list that is already marked. Refreshing the favourites on return is right, because they may have changed on the detail screen. Covering the list to do it is not.

The failure side is thin. onError dismisses the dialog and does nothing else, so a single dropped connection on the first visit leaves every row without its mark. That looks exactly like having no favourites. The only way to ask again is to leave and come back.

There is also an ordering problem. Each resume starts a request and nothing ties an answer to the request that caused it. If the user leaves and returns quickly, two requests are outstanding, and whichever finishes last decides what the list shows. The first one to finish also dismisses the dialog that the second one is still using.

I start by filling the list in setUpViews, with updateList(findAll()) right after the recycler view is set up. The adapter probably receives its first contents during that set-up anyway, but updateList clears before it adds, so a second fill cannot produce duplicate rows. It also means mOriginalLessonList is certainly filled before any favourites answer is applied to it, instead of relying on the adapter having asked for it.

I considered removing the dialog altogether. On the first visit, though, the marks are really unknown, and a short wait says so honestly. So the dialog stays for that case and goes away for the rest: onResume opens it only while mFavouritesAnswered is false. The first answer sets that flag for the life of the fragment. If the first attempt fails, the dialog closes at once, as it does now, and the retries run without it, so the user can read the list in the meantime.

For retries I use a Handler on the main looper and a single Runnable that calls getFavourites. The wait is 2000 ms multiplied by the retry number, and there are at most three retries per resume. An endless loop would drain the battery on a phone without a connection, and an immediate retry would mostly hit the same fault. The counter returns to zero on every resume, so coming back to the screen always earns a fresh set of attempts.

For ordering I number the requests. getFavourites increments mFavouritesRequest and keeps its own number in a local, and both callbacks return early if the two no longer match. Cancelling the call would be neater, but getFavouriteLessons is called here without using any handle to cancel with, and a number compared on arrival gives the same result from inside this class. The callbacks already touch the dialog and the adapter, so they probably arrive on the main thread and a plain int is enough.

Leaving the screen needs its own step, which is missing around onResume now. The new onPause removes a waiting retry, increments the request number so that an outstanding answer is ignored, and closes the dialog if it is open. Nothing is lost by ignoring that answer, because the next onResume always asks again. The visible difference is that an answer arriving while the fragment is paused no longer changes the list; the marks come with the following request.

Take a first visit where the server keeps failing. Under the present lines there is one request, onError closes the dialog, and that is the end of it. Under the new lines request 1 fails and the dialog closes, then retries go out 2000, 4000 and 6000 ms after each successive failure. That makes four requests at most, and after the fourth failure the fragment stays quiet until the next resume. If the second retry succeeds, the rows are marked at that point and the third is never scheduled.

Now take a user who leaves during request 1 and returns. Today the answers to the old and the new request are both applied in whatever order they land. With the numbering, onPause moves the counter to 2 and the new onResume sends request 3. When the answer to request 1 finally arrives, 1 does not equal 3 and it is dropped, so it can neither repaint the list nor close the dialog that belongs to request 3.

A null result needs a decision. At present it dismisses the dialog and leaves the list as it was. I keep that and count it as an answer, not as a failure, since the call did complete and a null may simply mean there is nothing to mark. Retrying it could make every visit by such a user send four requests for no gain. The message passed to onError stays unused: I do not know whether its wording is fit for users, and showing it would be a separate decision.

The dialog calls move into showProgress and hideProgress, which share mProgressShown. Without that, a quiet refresh would dismiss a dialog that was never opened, and whether the dialog class tolerates this would have to be checked. The mFavouritesDto field goes away because the result is now handed straight to the method that uses it. Lessons and tips both come from newInstance, with false and true, and neither its signature nor that choice is affected, so both screens gain the same behaviour.

Tests should use a fake service that holds its callbacks. They should pin that the list is filled before any answer, that a second resume after an answer opens no dialog, that continuous failure gives exactly four requests, and that pausing during the wait sends no further one. Another should deliver request 1 after request 3 and check that the marks from request 3 stand. A last one should send null and check that the rows remain and no retry follows.

@@ -1,14 +1,19 @@
 /*
  * Shows lessons or nutrition tips, chosen by isTip, in a list and marks the ones the user has
- * favourited. The full list comes from fixed program data through findAll. On each resume the
- * user's favourites are fetched, and on success the cached list is handed to that result and then
- * replaces the adapter contents. The hosting Activity must implement HeaderListener.
+ * favourited. The full list comes from fixed program data through findAll and is shown as soon as
+ * the views are set up. On each resume the user's favourites are fetched, and on success the cached
+ * list is handed to that result and then replaces the adapter contents. The progress dialog is used
+ * only until the server has answered once; later refreshes run quietly. A failed fetch is tried
+ * again a few times while the fragment is resumed. The hosting Activity must implement
+ * HeaderListener.
  * LessonsFragment_ sets mUserSession, mRView and mTvEmptyList before onCreate() and setUpViews()
  * run. Tapping a row opens the detail screen for that position.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.my_lessons;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
     public static final String TAG = "LessonsFragment";
 
     /**
+     * How often a failed favourites request is repeated before waiting for the next resume.
+     */
+    private static final int MAX_FAVOURITES_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long FAVOURITES_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Chooses tips over lessons for the data, the analytics event name and the detail screen.
      */
     boolean isTip;
@@ -58,14 +73,43 @@
 
     private UserServices mUserServices;
     /**
-     * Cached copy of the fixed program list, filled by findAll; getFavourites passes it to the
-     * favourites result and then shows it.
+     * Cached copy of the fixed program list, filled by findAll; onFavouritesAnswered passes it to
+     * the favourites result and then shows it.
      */
     private List<Lesson> mOriginalLessonList;
     private Context mContext;
 
-    private FavouritesDto mFavouritesDto;
     private CustomProgressDialog mCustomProgressDialog;
+
+    /**
+     * True while this fragment has the progress dialog open.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Set by the first answer from the server. From then on favourites are refreshed without the
+     * progress dialog.
+     */
+    private boolean mFavouritesAnswered;
+
+    /**
+     * Number of the newest favourites request. An answer to an older request is ignored.
+     */
+    private int mFavouritesRequest;
+
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private int mFavouritesRetries;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryFavourites = new Runnable() {
+        @Override
+        public void run() {
+            getFavourites();
+        }
+    };
 
     public static LessonsFragment newInstance(boolean isTip) {
         return LessonsFragment_.builder().isTip(isTip).build();
@@ -103,6 +147,8 @@
         mHeaderListener.onHeaderUpdate(null, R.string.lessons, false, false);
         mTvEmptyList.setText(R.string.favourites_empty_message);
         setUpRecyclerView();
+        // The program list is fixed data, so it is shown without waiting for the favourites.
+        updateList(findAll());
     }
 
     private void setUpRecyclerView() {
@@ -117,15 +163,45 @@
     public void onResume() {
         super.onResume();
         // Favourites are fetched again on every resume, so the favourite icons are refreshed each
-        // time the fragment returns to the foreground.
+        // time the fragment returns to the foreground. The dialog covers the list only while no
+        // answer has arrived yet.
+        mFavouritesRetries = 0;
+        if (!mFavouritesAnswered) {
+            showProgress();
+        }
         getFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks again, so a waiting retry is cancelled and an answer that is still
+        // on its way is made outdated.
+        mRetryHandler.removeCallbacks(mRetryFavourites);
+        mFavouritesRequest++;
+        hideProgress();
+        super.onPause();
+    }
+
+    private void showProgress() {
+        if (!mProgressShown) {
+            mProgressShown = true;
+            mCustomProgressDialog.showDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            mCustomProgressDialog.dismissDialog();
+        }
     }
 
     private void updateList(List<Lesson> list) {
         if (mAdapter == null) {
             return;
         }
-        // The adapter is emptied before it is refilled, so repeated resumes do not duplicate rows.
+        // The adapter is emptied before it is refilled, so neither the first fill nor a later
+        // refresh duplicates rows.
         mAdapter.clear();
         mAdapter.addAll(list);
         if (mTvEmptyList != null) {
@@ -159,9 +235,7 @@
     }
 
     private void getFavourites() {
-        // show progress
-
-        mCustomProgressDialog.showDialog();
+        final int request = ++mFavouritesRequest;
 
         mUserServices.getFavouriteLessons(
 
@@ -169,25 +243,41 @@
 
                 @Override
                 public void onResult(FavouritesDto fav) {
-                    mFavouritesDto = fav;
-
-                    // hide progress dialog
-                    mCustomProgressDialog.dismissDialog();
-
-                    // A null result leaves the list as it was; the progress dialog is dismissed in
-                    // both outcomes.
-                    if (mFavouritesDto != null) {
-                        fav.getFavouriteEnabledList(mOriginalLessonList);
-                        updateList(mOriginalLessonList);
+                    if (request == mFavouritesRequest) {
+                        onFavouritesAnswered(fav);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // hide progress dialog
-                    mCustomProgressDialog.dismissDialog();
+                    if (request == mFavouritesRequest) {
+                        onFavouritesFailed();
+                    }
                 }
             }
         );
     }
+
+    private void onFavouritesAnswered(FavouritesDto fav) {
+        hideProgress();
+        mFavouritesAnswered = true;
+
+        // A null result leaves the list as it was. It still counts as an answer, so it is not
+        // retried.
+        if (fav != null) {
+            fav.getFavouriteEnabledList(mOriginalLessonList);
+            updateList(mOriginalLessonList);
+        }
+    }
+
+    private void onFavouritesFailed() {
+        // The list stays usable during the retries, so the dialog does not wait for them.
+        hideProgress();
+
+        if (mFavouritesRetries < MAX_FAVOURITES_RETRIES) {
+            mFavouritesRetries++;
+            mRetryHandler.postDelayed(mRetryFavourites,
+                FAVOURITES_RETRY_DELAY_MS * mFavouritesRetries);
+        }
+    }
 }
